The three targeting lists (dontTarget, cannotAttack, plantEnemy) only support adding entries, either a single entity id or a whole tag. There is no way to say "everything in this tag except one entity". An entry like "!minecraft:husk" is rejected today as an unknown entity.

Each list should also accept exclusion entries, written as the entity id or tag with a leading "!". A matching exclusion overrides any inclusion. A list that holds only exclusions should match nothing and say so in the log.

This lets modpack authors reuse broad tags without losing control over individual mobs.

Every list lookup in this class goes through the same two steps. A refresh method reads the raw config list and, when it differs from the cached copy, resolves it into a set of entity types and a set of tag keys. Then the static `matches` checks the type against those two sets. An entity counts as "in the list" if its type is in the set or carries any of the tags. That is a pure union, so nothing can be subtracted. A user who puts "#somemod:zombies" into dontTarget has to accept every member of that tag. To spare one member they would have to drop the tag and list the rest by hand, and that hand-written list goes stale whenever the other mod adds a zombie.

Today a leading "!" is not syntax at all. In `resolve`, "!minecraft:husk" does not start with "#", so it reaches `ResourceLocation.tryParse`. The "!" is not a legal namespace character, so the result is null, the "实体 … 不存在" warning is logged and the entry is skipped. "!#somemod:zombies" takes the same path, since it also does not start with "#". So nobody can be relying on "!" entries doing anything, and giving them a meaning changes no list that works today.

The semantics I want: an entry with a leading "!" goes into a separate exclusion group, and its body is parsed exactly like a normal entry. A type matches a list when it hits an inclusion and hits no exclusion. Exclusion always wins, whatever order the entries come in. An exclusion-only list matches nothing, because excluding from an empty set leaves it empty. That keeps every list negative by default, which matters most for plantEnemy. An exclusion-only plantEnemy list must not suddenly make every other entity a valid target.

The other shape the code suggests is order-dependent evaluation, where later entries override earlier ones, as some filter systems do. I am not choosing that. Config lists get reordered when people merge or sort them, and "exclusions always win" is easy to explain in one sentence of documentation. It is also easy to implement, because the parse step already splits entries into sets and order is lost there anyway.

Adding two more sets per list to the current structure would mean six more static fields beside the nine already there. All three refresh methods would have to be touched the same way, and `resolve` would grow two more parameters at three call sites. The three refresh methods are already copies of each other that differ only in which config value, which fields and which key string they use. So I am folding each list into one small private nested holder. It keeps the config value, the key used in log messages, the last raw list, and its four resolved sets. It exposes a single lookup that refreshes and then tests. `isIgnored`, `isProtected` and `isPlantEnemy` each become a one-line call on their own holder. Their signatures and public behaviour for existing configs stay as they are.

Inside the holder, the refresh logic keeps the current behaviour exactly. `raw` starts as null, so the first call always parses, even for an empty list. Later calls parse only when `now.equals(raw)` fails. Fresh `HashSet`s replace the immutable `EMPTY_TYPES`/`EMPTY_TAGS` defaults before anything is added. I keep the static `matches(type, types, tags)` helper as it is, early return included, and call it twice: once for inclusions and once for exclusions. If the inclusion check fails, the exclusion sets are never touched, so the common case of an empty list costs what it costs now. Because the helper is named `matches`, the holder's lookup method must have a different name. Otherwise the unqualified call inside the nested class would bind to the one-argument instance method and fail to compile. I call it `contains`.

Static initialisation order needs a look. The three holders are created in a static field block placed after `EMPTY_TYPES` and `EMPTY_TAGS`, and their instance fields default to those constants. Since static initialisers run in textual order, the constants are set first. The holders store `PvzConfig.DONT_TARGET` and its siblings by reference at class load. That touches PvzConfig a little earlier than the old lazy `read(...)` calls did, but it only loads the class. `get()` is still called only inside `read`, so the IllegalStateException fallback to an empty list works as before.

In `resolve`, the loop keeps `entry` as the full original text and derives `body` by stripping one leading "!". Every warning still quotes `entry`, so the user sees exactly what they wrote. Messages for plain entries stay character for character the same, because for them `entry` and `body` are identical. Two local sets, `typeSet` and `tagSet`, point at either the inclusion or the exclusion group, and the tag and id branches add to those instead of to `types`/`tags` directly. The branch structure itself is unchanged: the "#" check, the syntax-only tag acceptance and the `containsKey` guard before `get`.

Edge cases in the new syntax. A bare "!" leaves an empty body. Without a check it would fall through to `tryParse("")`, and the resulting warning would talk about a nonexistent entity, which is misleading. So a blank body gets its own warning and is skipped. "!!minecraft:husk" leaves body "!minecraft:husk", which fails `tryParse` and is warned about as an unknown entity, the right outcome for a typo. "!#" leaves body "#". That takes the tag branch with an empty id, and empty tag ids already behave that way today for "#". I leave that alone because it is not part of this task. Null and blank entries are still skipped silently before any of this.

Logging after the loop keeps the existing info line and its condition untouched, so a list with inclusions logs what it logged before. If there are exclusions, a second line follows. It is an info line with the exclusion counts when inclusions exist. It is a warning when the list has exclusions but no inclusions, because that list silently matches nothing, and the user almost certainly meant something else. The "nothing is logged when every entry was blank or skipped" comment stays true.

Here is one example for dontTarget, assuming "#somemod:zombies" is a tag that contains the husk. Take the list ["#somemod:zombies", "!minecraft:husk"]. Today the second entry is warned about and dropped, so `isIgnored(HUSK)` returns true and plants never aim at husks. With the change, the husk hits the inclusion tag and also hits the exclusion id, so `isIgnored(HUSK)` returns false. `canTarget` then goes on to the plantEnemy list and the monster rule as usual. Every other member of the tag still returns true.

A second example, for plantEnemy: ["!minecraft:pig"]. Today this logs a warning and leaves the list empty, so `isPlantEnemy(PIG)` is false. Afterwards the pig lands in the exclusion set, the inclusion sets are empty, and `isPlantEnemy(PIG)` is still false for every type. The warning now explains why the list does nothing. The existing test that a misspelled id adds no pig keeps passing, since an unknown id is still skipped in the same branch.

One thing still has to be checked: the config spec in PvzConfig may validate list elements. If it rejects strings that are not valid resource locations, "!" entries would be stripped before they ever reach this class. I will need to confirm that and loosen it there if so. Tests should pin down four cases. Exclusion beats inclusion for both an id and a tag. An exclusion-only list matches nothing. A bare "!" is ignored. A plain list without "!" gives the same results as before.

@@ -27,6 +27,10 @@
  * <p>三份名单 {@link PvzConfig#DONT_TARGET}、{@link PvzConfig#CANNOT_ATTACK}、{@link PvzConfig#PLANT_ENEMY}
  * 来自配置，条目可以是单个实体（{@code "minecraft:zombie"}）或标签（{@code "#mod:foo"}），
  * 配置内容变化时重新解析。</p>
+ *
+ * <p>条目前加 {@code "!"} 表示排除：{@code "!minecraft:husk"} 排除单个实体，{@code "!#mod:foo"} 排除整个标签。
+ * 排除优先于包含，与条目顺序无关，例如 {@code ["#mod:foo", "!minecraft:husk"]} 命中标签里除尸壳以外的所有实体。
+ * 只有排除条目、没有包含条目的名单什么都不命中。</p>
  */
 public final class PlantTargeting {
 	/** 所有植物都挂的标签： data/horrrs_pvz/tags/entity_type/plants.json */
@@ -89,12 +93,11 @@
 	}
 
 	/**
-	 * 是否在 plantEnemy 名单里：列表为空且无标签时恒 false。
+	 * 是否在 plantEnemy 名单里：没有包含条目时恒 false，命中排除条目时也为 false。
 	 * 每次调用都会对比配置，内容有变化才重新解析。
 	 */
 	public static boolean isPlantEnemy(EntityType<?> type) {
-		refreshEnemy();
-		return matches(type, enemyTypes, enemyTags);
+		return ENEMY.contains(type);
 	}
 
 	/** 配置项 {@link PvzConfig#ATTACK_MONSTERS}：是否允许植物攻击怪物。 */
@@ -111,8 +114,7 @@
 
 	/** dontTarget 名单：植物不会瞄准。 */
 	public static boolean isIgnored(EntityType<?> type) {
-		refreshDont();
-		return matches(type, dontTypes, dontTags);
+		return DONT.contains(type);
 	}
 
 	/** 植物的攻击能否伤到这个实体：非植物一方的活体，且不在 cannotAttack 名单里。 */
@@ -122,8 +124,7 @@
 
 	/** cannotAttack 名单：植物伤害不到。 */
 	public static boolean isProtected(EntityType<?> type) {
-		refreshCannot();
-		return matches(type, cannotTypes, cannotTags);
+		return CANNOT.contains(type);
 	}
 
 	private static boolean matches(EntityType<?> type, Set<EntityType<?>> types, Set<TagKey<EntityType<?>>> tags) {
@@ -142,54 +143,57 @@
 		return false;
 	}
 
-	// 名单缓存：上次读到的原始配置条目及其解析结果。
-
-	private static List<? extends String> rawDont;
-	private static Set<EntityType<?>> dontTypes = EMPTY_TYPES;
-	private static Set<TagKey<EntityType<?>>> dontTags = EMPTY_TAGS;
-	private static List<? extends String> rawCannot;
-	private static Set<EntityType<?>> cannotTypes = EMPTY_TYPES;
-	private static Set<TagKey<EntityType<?>>> cannotTags = EMPTY_TAGS;
-
-	private static List<? extends String> rawEnemy;
-	private static Set<EntityType<?>> enemyTypes = EMPTY_TYPES;
-	private static Set<TagKey<EntityType<?>>> enemyTags = EMPTY_TAGS;
-
-	private static void refreshCannot() {
-		final List<? extends String> now = read(PvzConfig.CANNOT_ATTACK);
-		// The cached raw list starts as null, so the first call always parses, even when the
-		// config gives an empty list. Later calls parse again only when the entries change.
-		if (now.equals(rawCannot)) {
-			return;
-		}
-		rawCannot = now;
-		// Fresh sets are needed because the initial EMPTY_* values are immutable Set.of()
-		// instances, and adding to them would throw.
-		cannotTypes = new HashSet<>();
-		cannotTags = new HashSet<>();
-		resolve(now, cannotTypes, cannotTags, "targeting.cannotAttack");
-	}
-
-	private static void refreshDont() {
-		final List<? extends String> now = read(PvzConfig.DONT_TARGET);
-		if (now.equals(rawDont)) {
-			return;
-		}
-		rawDont = now;
-		dontTypes = new HashSet<>();
-		dontTags = new HashSet<>();
-		resolve(now, dontTypes, dontTags, "targeting.dontTarget");
-	}
-
-	private static void refreshEnemy() {
-		final List<? extends String> now = read(PvzConfig.PLANT_ENEMY);
-		if (now.equals(rawEnemy)) {
-			return;
-		}
-		rawEnemy = now;
-		enemyTypes = new HashSet<>();
-		enemyTags = new HashSet<>();
-		resolve(now, enemyTypes, enemyTags, "targeting.plantEnemy");
+	// 名单缓存：每份名单记住上次读到的原始配置条目及其解析结果。
+	// These are declared after EMPTY_TYPES / EMPTY_TAGS, so those constants are set before the lists
+	// copy them as their initial values.
+
+	private static final EntryList DONT = new EntryList(PvzConfig.DONT_TARGET, "targeting.dontTarget");
+	private static final EntryList CANNOT = new EntryList(PvzConfig.CANNOT_ATTACK, "targeting.cannotAttack");
+	private static final EntryList ENEMY = new EntryList(PvzConfig.PLANT_ENEMY, "targeting.plantEnemy");
+
+	/** 一份配置名单：包含组与排除组各自的实体和标签，原始条目变化时重新解析。 */
+	private static final class EntryList {
+		private final ModConfigSpec.ConfigValue<List<? extends String>> value;
+		private final String key;
+		private List<? extends String> raw;
+		private Set<EntityType<?>> types = EMPTY_TYPES;
+		private Set<TagKey<EntityType<?>>> tags = EMPTY_TAGS;
+		private Set<EntityType<?>> excludedTypes = EMPTY_TYPES;
+		private Set<TagKey<EntityType<?>>> excludedTags = EMPTY_TAGS;
+
+		EntryList(ModConfigSpec.ConfigValue<List<? extends String>> value, String key) {
+			this.value = value;
+			this.key = key;
+		}
+
+		/** 命中包含组且不命中排除组。每次调用都会对比配置，内容有变化才重新解析。 */
+		boolean contains(EntityType<?> type) {
+			refresh();
+			// Without an inclusion hit the exclusion sets are never consulted, so a list holding
+			// only exclusions matches nothing.
+			if (!matches(type, types, tags)) {
+				return false;
+			}
+			// 排除优先于包含。
+			return !matches(type, excludedTypes, excludedTags);
+		}
+
+		private void refresh() {
+			final List<? extends String> now = read(value);
+			// The cached raw list starts as null, so the first call always parses, even when the
+			// config gives an empty list. Later calls parse again only when the entries change.
+			if (now.equals(raw)) {
+				return;
+			}
+			raw = now;
+			// Fresh sets are needed because the initial EMPTY_* values are immutable Set.of()
+			// instances, and adding to them would throw.
+			types = new HashSet<>();
+			tags = new HashSet<>();
+			excludedTypes = new HashSet<>();
+			excludedTags = new HashSet<>();
+			resolve(now, types, tags, excludedTypes, excludedTags, key);
+		}
 	}
 
 	private static List<? extends String> read(ModConfigSpec.ConfigValue<List<? extends String>> value) {
@@ -201,23 +205,36 @@
 		}
 	}
 
-	/** 条目解析：单体实体 {@code ns:id} 或标签 {@code #ns:tag}；非法条目记日志后跳过。 */
-	private static void resolve(List<? extends String> entries, Set<EntityType<?>> types, Set<TagKey<EntityType<?>>> tags, String key) {
+	/**
+	 * 条目解析：单体实体 {@code ns:id} 或标签 {@code #ns:tag}，前面加 {@code !} 时归入排除组；
+	 * 非法条目记日志后跳过。
+	 */
+	private static void resolve(List<? extends String> entries, Set<EntityType<?>> types, Set<TagKey<EntityType<?>>> tags, Set<EntityType<?>> excludedTypes, Set<TagKey<EntityType<?>>> excludedTags, String key) {
 		for (String entry : entries) {
 			if (entry == null || entry.isBlank()) {
 				continue;
 			}
-			if (entry.startsWith("#")) {
+			// A leading "!" sends the entry to the exclusion sets; the rest is parsed exactly like an
+			// inclusion entry. Warnings quote the whole entry, "!" included.
+			final boolean exclude = entry.startsWith("!");
+			final String body = exclude ? entry.substring(1) : entry;
+			if (body.isBlank()) {
+				HorrrsPvzMod.LOGGER.warn("[horrrs_pvz] 配置 {} 里的排除条目 {} 没写实体或标签，已忽略", key, entry);
+				continue;
+			}
+			final Set<EntityType<?>> typeSet = exclude ? excludedTypes : types;
+			final Set<TagKey<EntityType<?>>> tagSet = exclude ? excludedTags : tags;
+			if (body.startsWith("#")) {
 				// Only the syntax of a tag entry is checked. A well-formed tag id is kept whether
 				// or not that tag is defined.
-				final ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+				final ResourceLocation tagId = ResourceLocation.tryParse(body.substring(1));
 				if (tagId == null) {
 					HorrrsPvzMod.LOGGER.warn("[horrrs_pvz] 配置 {} 里的标签 {} 写法不正确，已忽略", key, entry);
 					continue;
 				}
-				tags.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+				tagSet.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
 			} else {
-				final ResourceLocation id = ResourceLocation.tryParse(entry);
+				final ResourceLocation id = ResourceLocation.tryParse(body);
 				// containsKey is checked first, so an unknown id is logged and skipped instead of
 				// being looked up.
 				final EntityType<?> type = id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id) ? null : BuiltInRegistries.ENTITY_TYPE.get(id);
@@ -225,12 +242,20 @@
 					HorrrsPvzMod.LOGGER.warn("[horrrs_pvz] 配置 {} 里的实体 {} 不存在，已忽略", key, entry);
 					continue;
 				}
-				types.add(type);
+				typeSet.add(type);
 			}
 		}
 		// Nothing is logged when every entry was blank or skipped.
 		if (!types.isEmpty() || !tags.isEmpty()) {
 			HorrrsPvzMod.LOGGER.info("[horrrs_pvz] 配置 {} 生效：{} 个实体，{} 个标签", key, types.size(), tags.size());
 		}
+		if (!excludedTypes.isEmpty() || !excludedTags.isEmpty()) {
+			if (types.isEmpty() && tags.isEmpty()) {
+				// Exclusions only subtract from inclusions, so on their own they match nothing.
+				HorrrsPvzMod.LOGGER.warn("[horrrs_pvz] 配置 {} 只有排除条目、没有包含条目，名单不会命中任何实体", key);
+			} else {
+				HorrrsPvzMod.LOGGER.info("[horrrs_pvz] 配置 {} 排除：{} 个实体，{} 个标签", key, excludedTypes.size(), excludedTags.size());
+			}
+		}
 	}
 }
